Zip tents can only be opened and closed by a player right-clicking the tent block. They cannot be wired into redstone the way doors and trapdoors can, so builders cannot open a tent from a lever, button or pressure plate, or close it automatically. The tent should open when it starts receiving redstone power and close when the power stops. A player should still be able to toggle it by hand, and a steady signal must not undo that toggle. The zip sound and the doorway blocks should behave the same whichever way the tent is opened.

Today the only way to change a zip tent's state is `method_55766`. When the player is not sneaking, the server flips `OPEN` on the tent block and plays the zip or unzip sound, choosing it from the new value. It then walks `templateDoorwayOffsets()`, rotated by the tent's `FACING`, and copies the new value into `TentRoofBlock.OPEN` on every doorway position that still holds a tent roof block. Nothing else in the class reacts to the world around the tent, so redstone has no effect on it.

To support redstone I need a second entry point: a neighbour update. That entry point must do exactly what the right-click does, meaning the same state write, sound and doorway sync. So I am pulling that sequence out of `method_55766` into one protected method, `setOpen`, which takes the level, the position, the state to build on and the wanted open value. The click handler calls it with `!state.method_11654(OPEN)`, which keeps today's behaviour byte for byte: flag 3 on the tent, the same two sound events at volume 1.0 and pitch 1.2, and the same skip for doorway positions that no longer hold `ModBlocks.TENT_ROOF_BLOCK`. Taking a base state instead of reading one inside lets the redstone path pass a state that already carries other changes.

The obvious naive approach is "powered means open, unpowered means closed", evaluated on every neighbour update. That breaks hand toggling. If a player closes a tent that sits next to a lit lever, the next unrelated neighbour change (a block placed beside it, a roof piece updating) would snap it open again. In the other direction, placing any block next to an unpowered open tent would shut it. Doors avoid this by remembering whether they were powered and acting only when that memory changes, and I am doing the same. The tent gets a `POWERED` boolean property, the standard one from `class_2741`, registered next to `OPEN` in `method_9515`. The constructor's default state sets it to false alongside `OPEN`.

With that memory in place, the neighbour update does very little. It first lets `super.method_9612` run, since the base class may react to neighbours. After returning early on the client, it re-reads the block at `pos` and stops if that block is no longer this tent, because the state parameter could be stale once super has acted. It does nothing on the client. It reads `level.method_49803(pos)` and stops if the result equals the stored `POWERED`. If power did change, it builds the state with the new `POWERED`. If the tent's `OPEN` differs from the power level, it goes through `setOpen`, so the sound plays and the doorway follows. Otherwise it only stores the new `POWERED` value with flag 2, quietly, because nothing visible changes.

Take a closed, unpowered tent and turn on a lever next to the tent block. Under the present lines nothing happens. Under the new lines `powered` is true and `POWERED` is false, so the state becomes `POWERED=true`. Since `OPEN` is false, `setOpen` runs with true: the zip sound plays and the three doorway roof blocks at z -2 get `OPEN=true`. If the player then right-clicks, the click path closes the tent and leaves `POWERED` true. Any later neighbour update with the lever still on compares true with true and returns, so the tent stays closed. Turning the lever off gives false against true. `OPEN` is already false, so only `POWERED` is rewritten and no sound plays. Turning the lever on again opens the tent. This matches how a powered door behaves after someone closes it by hand.

The second example runs in the other direction. A player opens an unpowered tent by hand, and a redstone line beside it later pulses on and off. On the rising edge `OPEN` already equals the power, so only `POWERED` flips to true silently. On the falling edge power is false and `OPEN` is true, so `setOpen` closes the tent with the unzip sound. I think that is the right reading: redstone takes over on each change and hand toggles win in between.

Power is read only at the tent block's own position. From the offsets, that position is the middle of the ridge: the ridge at y 0 skips z 0 because the block sits there, above the interior at y -3 to -1. A neighbour update also reaches the tent block only when something next to it changes. A lever at the doorway would touch a roof block, not the tent block, so it would not trigger anything here. Forwarding updates from the roof blocks would be a `TentRoofBlock` concern, so I am keeping this change to the tent block itself and saying so in the method's comment.

The subclasses (the duo, large and both tipi variants) extend this class and override the offset lists, not the state definition or the click handler. They should pick up `POWERED`, the neighbour handling and `setOpen` automatically, and `setOpen` still calls the overridable `templateDoorwayOffsets()`, so each variant's own doorway moves. The renderers and the duo model only read `OPEN` or check that it exists, and both still hold. The comment on `templateDoorwayOffsets()` says the roof template and "the toggle" reuse the list. That is now `setOpen`, which serves both the click and redstone, so I am updating the wording.

Adding a property to the block state affects saved worlds. Chunks saved before this change have no `powered` value for these blocks. They should probably load with the default of false, which is the safe reading because the first real power change then acts as an edge. If the blockstate JSON keys variants by `facing` and `open`, an extra property should probably still match, since variant keys only constrain the properties they name. That still has to be checked against the resources.

A tent placed next to an already powered source starts closed with `POWERED=false`, as the constructor comment says. It stays that way until the next neighbour change, which then sees a rising edge and opens it. I am not hooking placement, because the base class probably owns placement and roof construction, and acting mid-build could toggle doorway blocks before they exist.

I use flag 2 for the quiet `POWERED`-only write because neighbours do not care about a bookkeeping property, and flag 3 there would send extra updates around for no effect. `setOpen` keeps the existing flag 3 so that the click path is unchanged.

A test should pin down four things. A rising edge opens a closed tent and syncs all doorway roof blocks. A falling edge closes an open tent. A hand toggle survives neighbour updates while power stays constant. A tent whose `OPEN` already matches the new power changes only `POWERED` and plays no sound. A sneaking right-click should still fall through to the base class, and a non-sneaking click should still return the same `class_1269.method_29236(level.field_9236)` result on both sides.

@@ -22,16 +22,21 @@
 
 public class ZipTentBlock extends TentBlockBase {
     public static final class_2746 OPEN = class_2741.field_12537;
+    /**
+     * Whether the tent received redstone power at its last neighbour update. Only a change in
+     * power opens or closes the tent, so a manual toggle is not undone by a steady signal.
+     */
+    public static final class_2746 POWERED = class_2741.field_12484;
 
     public ZipTentBlock(class_4970.class_2251 props) {
         super(props, TentColor.BASE_COLOR);
-        // A newly placed tent starts closed.
-        method_9590(method_9564().method_11657(OPEN, false));
+        // A newly placed tent starts closed and unpowered.
+        method_9590(method_9564().method_11657(OPEN, false).method_11657(POWERED, false));
     }
 
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         super.method_9515(builder);
-        builder.method_11667(OPEN);
+        builder.method_11667(OPEN, POWERED);
     }
 
     public @Nullable class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * The front doorway column is x 0, y -3 to -1, z -2. The roof template and the toggle both
+     * The front doorway column is x 0, y -3 to -1, z -2. The roof template and setOpen both
      * reuse this list, so editing it moves the door in both places.
      */
     protected java.util.List<class_2338> templateDoorwayOffsets() {
@@ -48,6 +53,28 @@
         offsets.add(new class_2338(0, -2, -2));
         offsets.add(new class_2338(0, -1, -2));
         return offsets;
+    }
+
+    /**
+     * Writes the given open value into the state, plays the zip or unzip sound and updates the
+     * doorway column to match. The state may already carry other changes, such as POWERED.
+     * Only call this on the server.
+     */
+    protected void setOpen(class_1937 level, class_2338 pos, class_2680 state, boolean open) {
+        level.method_8652(pos, state.method_11657(OPEN, open), 3);
+        // The sound is picked from the new OPEN value, not the old one.
+        level.method_8396(null, pos, open ? class_3417.field_14983 : class_3417.field_15226, class_3419.field_15245, 1.0F, 1.2F);
+
+        class_2350 facing = state.method_11654(FACING);
+        for (class_2338 offset : templateDoorwayOffsets()) {
+            class_2338 worldPos = rotate(pos, offset, facing);
+            class_2680 doorState = level.method_8320(worldPos);
+            // Doorway positions that no longer hold a tent roof block are skipped, not
+            // overwritten.
+            if (doorState.method_26204() == ModBlocks.TENT_ROOF_BLOCK) {
+                level.method_8501(worldPos, doorState.method_11657(TentRoofBlock.OPEN, open));
+            }
+        }
     }
 
     protected java.util.List<class_2338> templateRoofOffsets() {
@@ -138,25 +165,39 @@
             // Only the server changes state. The client returns the same result without changing
             // anything.
             if (!level.field_9236) {
-                boolean willOpen = !state.method_11654(OPEN);
-                level.method_8652(pos, state.method_11657(OPEN, willOpen), 3);
-                // The sound is picked from the new OPEN value, not the old one.
-                level.method_8396(null, pos, willOpen ? class_3417.field_14983 : class_3417.field_15226, class_3419.field_15245, 1.0F, 1.2F);
-                
-                class_2350 facing = state.method_11654(FACING);
-                for (class_2338 offset : templateDoorwayOffsets()) {
-                    class_2338 worldPos = rotate(pos, offset, facing);
-                    class_2680 doorState = level.method_8320(worldPos);
-                    // Doorway positions that no longer hold a tent roof block are skipped, not
-                    // overwritten.
-                    if (doorState.method_26204() == ModBlocks.TENT_ROOF_BLOCK) {
-                        level.method_8501(worldPos, doorState.method_11657(TentRoofBlock.OPEN, willOpen));
-                    }
-                }
+                setOpen(level, pos, state, !state.method_11654(OPEN));
             }
             return class_1269.method_29236(level.field_9236);
         }
         // When the player check fails, the base class handles the interaction.
         return super.method_55766(state, level, pos, player, hit);
     }
+
+    /**
+     * Opens the tent when redstone power reaches the tent block and closes it when the power
+     * goes away. Only a change in power acts, so a tent toggled by hand stays as the player left
+     * it until the signal changes again. Power is read at the tent block's own position.
+     */
+    @Override
+    protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, level, pos, sourceBlock, sourcePos, notify);
+        if (level.field_9236) {
+            return;
+        }
+        class_2680 current = level.method_8320(pos);
+        if (current.method_26204() != this) {
+            return;
+        }
+        boolean powered = level.method_49803(pos);
+        if (powered == current.method_11654(POWERED)) {
+            return;
+        }
+        class_2680 newState = current.method_11657(POWERED, powered);
+        if (powered != current.method_11654(OPEN)) {
+            setOpen(level, pos, newState, powered);
+        } else {
+            // Already in the wanted position, so only the remembered power changes.
+            level.method_8652(pos, newState, 2);
+        }
+    }
 }
